Both proto-writing paths in the geolocation contributor repeat the same "make the builder mutable if it is not, then take its instance" sequence before writing fields. Fold that sequence into one shared step so the two writers cannot drift apart. Behaviour must stay exactly the same.

Two spots in this class write into a proto through a ProtoBuilder, and each opens the same way. `mergeInfo` checks `callerIdResult.isMutable()`, calls `ensureMutable()` when the check fails, and then casts `callerIdResult.instance()` to `CallerIdResult2`. `getGeoLocationLookupInfo` does the same with `newBuilder` before it casts `instance()` to `GeoLocationInfo`, sets bit 1 and writes `geoDescription`. The two copies differ only in variable name and target type, and only one of them carries the comment explaining why the mutability check comes first. A later change to how builders are prepared, such as a different mutability call, would have to be made twice and could easily be missed in one place.

I want a small private static helper that takes a ProtoBuilder, runs the mutability guard, and returns `builder.instance()`. Each call site then casts the result to its own message type, which is what both already do. The helper has to be static because `getGeoLocationLookupInfo` is static. It returns `Object` so the one helper serves both message types without guessing at a shared supertype. I am not bundling the bit-setting and field writes into the helper, because those differ per message (0x200 on the caller-id result, 1 on the geo info) and sharing them would hide the field-specific logic. The explanatory comment moves into the helper, so it now covers both uses.

Nothing visible to callers changes. `mergeInfo` still writes `geoLocationInfo` and ORs 0x200 into `bitField0`. `getGeoLocationLookupInfo` still calls `newBuilder.build()` on the same builder afterwards. For an already-mutable builder, both before and after, `ensureMutable()` is skipped and the existing instance is written. For a fresh builder that reports not mutable, both before and after, `ensureMutable()` runs once and the write lands on the instance it exposes. The null check `geoLocationInfo2.getClass()` still runs before the field is assigned. The unused-looking `DEFAULT_INSTANCE` read stays where it is.

A test should pin down that merging into an immutable builder sets `geoLocationInfo` and the 0x200 bit, and that a non-null description produces a message with bit 1 set.

@@ -92,17 +92,22 @@
   @Override
   public final void mergeInfo(ProtoBuilder callerIdResult, Object geoLocationInfo) {
     GeoLocationInfo geoLocationInfo2 = (GeoLocationInfo) geoLocationInfo;
-    if (!callerIdResult.isMutable()) {
-      // The builder is made mutable before its instance is written.
-      callerIdResult.ensureMutable();
-    }
-    CallerIdResult2 callerIdResult2 = (CallerIdResult2) callerIdResult.instance();
+    CallerIdResult2 callerIdResult2 = (CallerIdResult2) mutableInstance(callerIdResult);
     CallerIdResult2 callerIdResult3 = CallerIdResult2.DEFAULT_INSTANCE;
     // Null check: a null geoLocationInfo throws before the result is changed.
     geoLocationInfo2.getClass();
     callerIdResult2.geoLocationInfo = geoLocationInfo2;
     // Presence bit 0x200 marks geoLocationInfo as set without clearing other contributors' bits.
     callerIdResult2.bitField0 |= 0x200;
+  }
+
+  /** Returns the instance the builder is building, making the builder mutable first if needed. */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.isMutable()) {
+      // The builder is made mutable before its instance is written.
+      builder.ensureMutable();
+    }
+    return builder.instance();
   }
 
   /**
@@ -152,10 +157,7 @@
     logBuilder3
         .log("geoDescription set: %s", Clock2.redact(geoDescription));
     ProtoBuilder newBuilder = GeoLocationInfo.DEFAULT_INSTANCE.newBuilderForType();
-    if (!newBuilder.isMutable()) {
-      newBuilder.ensureMutable();
-    }
-    GeoLocationInfo geoLocationInfo = (GeoLocationInfo) newBuilder.instance();
+    GeoLocationInfo geoLocationInfo = (GeoLocationInfo) mutableInstance(newBuilder);
     // Sets bit 1 to mark geoDescription as present, alongside the field write.
     geoLocationInfo.bitField0 |= 1;
     geoLocationInfo.geoDescription = geoDescription;
